The loading tests for termal.txt promise that a saved file is taken in full or not at all, but they barely check it. The only broken file they try has a bad final line, the short-file case looks at a single field, and each case checks one or two fields instead of everything a load sets. Nothing shows that a bad number on any other line is refused, that a file missing only its last line is refused, or that a later valid save replaces an earlier one. The tests should pin down the all-or-nothing rule across every line and every field.

The test class drives MainActivity through its static fields. The helper termal builds a 43-line configuration text: 32 core zone lines (line 1 carries zone1, every other line i carries i), then the GPU zone on line 32, then ten lines of paths and modes. Laid out by index, lines 33 to 36 are the cpu, freq, gpuclk and gpubusy paths, 37 and 38 are cpuMode and gpuMode, 39 and 40 are the thermal path pieces, and 41 and 42 are unit and divisor. saveTermal writes the text with MODE_PRIVATE, so each save replaces the file. I know from the rest of the program that SensorConfiguratorTest also builds its files with these two helpers, with calls such as termal(7, 2, sys, 2, 2, 0, 2), so neither helper's signature or output may change.

The header promises that a saved termal.txt "must be loaded at start either in full or not at all". The test meant to guard that, brokenOrMissingTermalChangesNothing, is thin. It loads a "/before" file, then tries a missing file, a file whose last line is "x", and the two-line file "1\n2\n". After each it checks one or two fields: cpuS1 after the missing file, cpuS1 and zone 1 after the bad last line, and only gpuSenzor after the short file. A loader that took the first two lines of "1\n2\n" as zones 0 and 1 would change nizZaTermalneSenzore[1] from 5 to 2 and still pass. So would a loader that accepted a short file's leading zones but rejected its missing tail.

The bad-line case is also the easiest one to get right, since the broken value sits at the very end. A loader that parses line by line and stores each value as it goes would keep everything up to the last line and only fail there. The comment "the good lines before it are not taken either" is true of line 42, but no test breaks line 0, line 32 or the mode lines in the middle. A loader that checks only the trailing calibration numbers would pass today.

What is missing is a way to compare all loaded state at once. I want a static helper, next to saveTermal and termal, that gathers every value a load sets into one string: Arrays.toString of nizZaTermalneSenzore, gpuSenzor, the six path fields in one list, and the four calibration ints. A test then takes this snapshot after a good load and compares it after each rejected load. One assertEquals then covers all 32 zones and every other field, where a field-by-field check would miss any value nobody thought to name. Arrays.toString has overloads for every array type, so the helper compiles whether the zone array holds int, long or boxed values. That needs a new java.util.Arrays import.

I consider parameterising the tests with a runner such as JUnit's Parameterized, but the class already runs under RobolectricTestRunner, and swapping runners would touch every test. A plain loop inside one test method that puts the line number in the assertion message is simpler and reports the failing line just as well.

The first new test breaks one number at a time. It loads the "/before" file, snapshots, then takes termal(3, 4, "/after", 10, 10, 0, 2), which the existing test already uses as an otherwise good file, splits it into its 43 lines, and for each numeric line replaces that line with "x", saves, builds a screen and checks that the snapshot is unchanged. The path lines 33 to 36, 39 and 40 are skipped because a path has no number to break, and a comment says so. That covers 37 positions: lines 0 to 32 and 37, 38, 41 and 42. For example, with line 1 broken the file starts "0\nx\n2\n", and the snapshot must still show zone 1 as 5, gpuSenzor as 9 and cpuS1 as "/before/cpu". Today no test looks at that file at all. With line 37 broken, the 33 zone lines and the first four paths are all good. A loader that had stored them before reaching the bad mode line would leave cpuS1 as "/after/cpu", and the comparison would fail on it.

The second new test cuts the file short. For every length from zero lines up to 42, one short of the full 43, it saves that prefix of the "/after" text and expects the snapshot unchanged. With zero lines the saved text is empty, so no trailing newline is added. Otherwise the prefix ends in a newline, as a real save would. The case that matters most is 42 lines: every line except the divisor "2" is present and valid, so only a loader that counts lines rejects it. Under today's tests that case is never tried. "1\n2\n" is the only short file, and it fails on its third line. A case like 33 lines ends right after the GPU zone, which catches a loader that treats the zone block as usable on its own.

Both loops build a fresh activity each time: 37 builds in one test and 43 in the other. That is slower than the other tests but still cheap under Robolectric, and it is the only way to reach onCreate, where the file is read. Because static values survive between builds, each test loads its own "/before" file first instead of relying on what an earlier test left behind. That is the same discipline the header asks of the flag tests, and I extend the header's last sentence to say a test either sets its flags or loads a known file.

The existing brokenOrMissing test keeps every assertion it has. I take the snapshot right after the "/before" load and add a full comparison after the missing-file case, after the bad-last-line case and after the short file. The single-field checks stay: they read well, and they show the specific value each case is about.

The other gap is on the success side. savedTermalIsLoadedAtStart proves one file is read at start, but not that a later save is read on a later start. After its current assertions, I save termal(6, 8, "/y", 2, 2, 0, 2) and build again. The values 2, 2, 0, 2 are the mode, unit and divisor values the configurator tests already save, so they are known to be acceptable. Then I check that zone 1 is 6, gpuSenzor is 8, cpuS1 and temperaturaS1 carry "/y", and the four calibration ints are 2, 2, 0 and 2. Every one of these differs from the first file's 5, 9, "/x", 1000, 10, 1 and 100, so a loader that read the file only once per process, or kept some fields from the first load, would fail here.

Nothing else in the file changes. The helpers keep their names and output, so the configurator tests get the same files as before. The checkbox and button tests are untouched. The header comment gains a mention of the snapshot helper and of loading a known file, since the new tests depend on that pattern, and its promise about full-or-nothing loading is now what the tests check across every numeric line and every truncation length.

@@ -2,8 +2,9 @@
  * Checks MainActivity through its static fields. A saved termal.txt must be loaded at start either
  * in full or not at all, and the check boxes and the configuration button must act on the shared
  * settings. The helpers saveTermal and termal also build the configuration files for
- * SensorConfiguratorTest. Building a new activity does not reset static values, so each test sets
- * the flags it checks before it builds a screen.
+ * SensorConfiguratorTest, and loaded gathers every value that a load sets, so that a test can see
+ * that none of them moved. Building a new activity does not reset static values, so each test sets
+ * the flags it checks, or loads a known file, before it builds a screen.
  */
 package skynet.transparentcpumonitor;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,15 @@
                 .toString();
     }
 
+    /** Every value that a termal.txt load sets, in one string, so that a test can compare all of them at once. */
+    static String loaded() {
+        return Arrays.toString(MainActivity.nizZaTermalneSenzore) + ' ' + MainActivity.gpuSenzor + ' '
+                + Arrays.asList(MainActivity.cpuS1, MainActivity.cpuS2, MainActivity.gpuSF, MainActivity.gpuSU,
+                        MainActivity.temperaturaS1, MainActivity.temperaturaS2)
+                + ' ' + Arrays.toString(new int[] {MainActivity.cpuFKalibracija, MainActivity.gpuFKalibracija,
+                        MainActivity.kalibracijaT1, MainActivity.kalibracijaT2});
+    }
+
     @Test
     public void savedTermalIsLoadedAtStart() throws IOException {
         // Every value here differs from its default, so each assertion proves the field came from
@@ -64,6 +75,15 @@
                         MainActivity.temperaturaS1, MainActivity.temperaturaS2});
         assertArrayEquals(new int[] {1000, 10, 1, 100}, new int[] {MainActivity.cpuFKalibracija,
                 MainActivity.gpuFKalibracija, MainActivity.kalibracijaT1, MainActivity.kalibracijaT2});
+        // A later start reads the file again, so a newer save replaces every value of the first one.
+        saveTermal(termal(6, 8, "/y", 2, 2, 0, 2));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(6, MainActivity.nizZaTermalneSenzore[1]);
+        assertEquals(8, MainActivity.gpuSenzor);
+        assertArrayEquals(new String[] {"/y/cpu", "/y/thermal/thermal_zone"},
+                new String[] {MainActivity.cpuS1, MainActivity.temperaturaS1});
+        assertArrayEquals(new int[] {2, 2, 0, 2}, new int[] {MainActivity.cpuFKalibracija,
+                MainActivity.gpuFKalibracija, MainActivity.kalibracijaT1, MainActivity.kalibracijaT2});
     }
 
     @Test
@@ -72,19 +92,23 @@
         // This first build loads the "/before" values, and every later build in this test must
         // leave them in place.
         Robolectric.buildActivity(MainActivity.class).setup();
+        String before = loaded();
         // Missing file.
         RuntimeEnvironment.getApplication().deleteFile("termal.txt");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("/before/cpu", MainActivity.cpuS1);
+        assertEquals(before, loaded());
         // A bad last line: the good lines before it are not taken either.
         saveTermal(termal(3, 4, "/after", 10, 10, 0, 2).replaceFirst("2\n$", "x\n"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("/before/cpu", MainActivity.cpuS1);
         assertEquals(5, MainActivity.nizZaTermalneSenzore[1]);
+        assertEquals(before, loaded());
         // A short file.
         saveTermal("1\n2\n");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(9, MainActivity.gpuSenzor);
+        assertEquals(before, loaded());
     }
 
     @Test
@@ -122,4 +146,38 @@
         Intent started = SensorConfiguratorTest.awaitStart(main);
         assertEquals(SensorConfigurator.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aBadNumberOnAnyLineChangesNothing() throws IOException {
+        saveTermal(termal(5, 9, "/before", 1000, 10, 1, 100));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String before = loaded();
+        String[] good = termal(3, 4, "/after", 10, 10, 0, 2).split("\n");
+        for (int line = 0; line < good.length; line++) {
+            // Lines 33 to 36, 39 and 40 hold paths, which have no number to break.
+            if ((line >= 33 && line <= 36) || line == 39 || line == 40) {
+                continue;
+            }
+            String[] broken = good.clone();
+            broken[line] = "x";
+            saveTermal(String.join("\n", broken) + "\n");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("bad line " + line, before, loaded());
+        }
+    }
+
+    @Test
+    public void aFileCutShortAtAnyLineChangesNothing() throws IOException {
+        saveTermal(termal(5, 9, "/before", 1000, 10, 1, 100));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String before = loaded();
+        String[] lines = termal(3, 4, "/after", 10, 10, 0, 2).split("\n");
+        // Every length from an empty file up to one line short of the full file.
+        for (int kept = 0; kept < lines.length; kept++) {
+            String text = String.join("\n", Arrays.copyOf(lines, kept));
+            saveTermal(kept == 0 ? text : text + "\n");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("first " + kept + " lines", before, loaded());
+        }
+    }
 }
